When pages are being picked, the only thing in a row that shows whether its page is chosen is the checkbox. The thumbnail looks the same either way, so in a long set of pages it is hard to see at a glance what is selected.

Make a selected page stand out: while selection is on, its thumbnail, along with any play icon, should appear slightly smaller and fainter. A tap that toggles the page should move smoothly between the two looks. Scrolling must never leave the selected look on an unselected page, and rows outside selection mode should look as they do today.

Selection reaches the screen in two places here. On bind, the checkbox is made visible or gone from `selection.isSelectionEnabled()` and checked from `selection.isSelected(getPosition(), 0L)`. On a click that `selection.toggleHolder(this)` accepts, the checkbox is set from `isActivated()` and the listener is told the same value. Neither place touches the thumbnail or the play icon, so the largest part of the row says nothing about whether the page is chosen. If a layout has no checkbox, which the null check allows for, this code draws no sign of selection at all.

I want the image itself to carry the state. Scaling and fading the existing views does that with what is already in the row: no new drawable, no layout change and no extra overlay view that every row layout would have to supply. A tint or colour filter on the `ImageView` is the other obvious route, but it needs a colour that suits every theme, and a dark tint hardly shows on a dark page. A smaller, fainter picture reads the same way on any content.

The play icon has to follow the thumbnail. Type 1 rows draw a play button over the thumbnail, and if only the picture faded, the icon would stand out more on a selected page than on an unselected one, which is the wrong way round. So both views go through one helper with the same scale and fade. The helper skips a view that is null, in keeping with how the other optional children are treated.

For the unselected look I do not want to assume an alpha of 1. A layout may well give the play icon some transparency of its own, and forcing it to 1 on the first bind would change rows that have nothing to do with selection. I therefore read each view's alpha once in the constructor, before anything here alters it, and treat that as the resting value. The selected alpha is a fraction of it. For scale I do take 1 as the resting value, since a scale set in a row layout is unlikely; that is worth a quick look in the layouts.

The two call sites need different timing. A tap is a change the user has just made, so a short animation of 150 ms connects the tap with its effect. A bind is not a change on the same page: the row may have been showing something else a moment ago, and animating there would make thumbnails shrink and grow while the list scrolls. So bind sets the values at once, and only the click animates.

Recycling is the case most likely to go wrong. A row dimmed for one page can be handed to another, so bind must write the look every time, for unselected pages too, and not only when something is selected. The row may also be reused while a tap animation is still running, in which case the animator would keep writing over the values bind has just set. The helper therefore cancels any running animation on the view before it does anything else. A quick second tap benefits as well: the first animation stops where it is and the new one starts from there, without a jump.

Bind must also respect selection mode. Today the checked state is written even while the checkbox is gone, and that is harmless because nobody sees it. A dimmed thumbnail would be seen, so if the tracker still reports a position as selected when selection is off, the row would look chosen with no checkbox to explain it. I combine both answers, so the look applies only when selection is enabled and the position is selected. The checkbox keeps exactly the visibility and checked values it gets now.

Take a page at adapter position 4, selected, with selection enabled and a layout alpha of 1. Under the present lines the checkbox is visible and checked, the label reads "5", and the thumbnail stays at full size and full alpha. Under the new lines the checkbox and label are the same, while the thumbnail sits at scale 0.88 and alpha 0.6 as soon as bind returns. If the user taps it and the tracker deselects it, `isActivated()` is false, the checkbox clears, and the thumbnail returns to scale 1 and alpha 1 over 150 ms.

Now take a type 1 row whose play icon has an alpha of 0.8 in its layout. When selected, the icon goes to 0.48, and when the row is reused for an unselected page it is back at 0.8, not at 1. With selection disabled it also rests at 0.8 and scale 1, whatever the tracker answers for that position.

In the click handler the new call sits beside the checkbox update and outside its null check, so a layout without a checkbox still gets the feedback. It runs before the listener is called. If the listener makes the list bind the row again, bind cancels the animation and settles the final values, so the order is safe. A click the tracker does not take goes to the plain page click as before and alters no look.

One limit remains. If the tracker changes a different row without a bind, for example when only one page may be chosen, that row's thumbnail will lag just as its checkbox already would. Probably the adapter rebinds in those cases, but that should be checked. I also expect the image loading to set only the picture; if it fades images in through the view's alpha, the two would compete, so that needs checking too.

A test should bind a selected position with selection enabled and check scale and alpha on both views, then bind the same holder to an unselected position and expect the resting values. It should also bind a selected position with selection disabled and expect no dimming, start from a layout alpha other than 1, and rebind during a tap animation to confirm that the bound values stay put.

@@ -1,8 +1,10 @@
 /*
  * Binds a BinderPage to one row and routes its clicks. bind picks the visuals by view type, shows
  * the selection checkbox only while selection is enabled, and labels the row with its 1-based
- * position. A click goes to the SelectionTracker first. When the tracker takes the toggle, the
- * checkbox and listener get the activated state; otherwise the listener receives a plain page
+ * position. While selection is enabled, a selected page has its thumbnail and play icon drawn
+ * smaller and fainter. A click goes to the SelectionTracker first. When the tracker takes the
+ * toggle, the checkbox, the thumbnail look and the listener get the activated state; otherwise the
+ * listener receives a plain page
  * click.
  */
 package app.files;
@@ -22,6 +24,13 @@
 
 public class PageViewHolder extends SelectableViewHolder implements View.OnClickListener {
 
+    // Size of the thumbnail and play icon of a selected page, relative to their normal size.
+    private static final float SELECTED_SCALE = 0.88f;
+    // Share of the layout's own alpha that is left on a selected page.
+    private static final float SELECTED_ALPHA = 0.6f;
+    // Length of the change between the two looks after a tap.
+    private static final long SELECTION_ANIM_MS = 150L;
+
     private final PageGroupListener listener;
 
     private final TextView pageInfo;
@@ -29,6 +38,10 @@
     private final ImageView thumbnail;
     private final ImageView mediaPlayIcon;
     private final ImageView mediaIcon;
+
+    // Alpha each view has from its layout, used whenever the page does not look selected.
+    private final float thumbnailAlpha;
+    private final float playIconAlpha;
 
     private BinderPage page;
 
@@ -49,6 +62,8 @@
         if (mediaPlayIcon != null) {
             mediaPlayIcon.setVisibility(View.GONE);
         }
+        thumbnailAlpha = thumbnail != null ? thumbnail.getAlpha() : 1f;
+        playIconAlpha = mediaPlayIcon != null ? mediaPlayIcon.getAlpha() : 1f;
         mediaIcon = itemView.findViewById(R.id.media_icon);
         ProgressBar pb = itemView.findViewById(R.id.pb_uploading);
         if (pb != null) pb.setVisibility(View.GONE);
@@ -75,6 +90,37 @@
         }
     }
 
+    /**
+     * Draws the thumbnail and the play icon smaller and fainter for a selected page, or at full
+     * size and with the layout's own alpha for any other.
+     */
+    private void showSelectedLook(boolean selected, boolean animate) {
+        applySelectedLook(thumbnail, thumbnailAlpha, selected, animate);
+        applySelectedLook(mediaPlayIcon, playIconAlpha, selected, animate);
+    }
+
+    private static void applySelectedLook(View view, float restingAlpha, boolean selected,
+                                          boolean animate) {
+        if (view == null) return;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        float alpha = selected ? restingAlpha * SELECTED_ALPHA : restingAlpha;
+        // An animation still running from an earlier tap would overwrite the values set here.
+        view.animate().cancel();
+        if (animate) {
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(SELECTION_ANIM_MS)
+                    .start();
+        }
+        else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
+
     public void bind(BinderPage page) {
         this.page = page;
         // Type 1 gets a play button over the thumbnail, types 2 to 4 get only the thumbnail, and
@@ -90,12 +136,17 @@
                 break;
         }
 
+        boolean selectionEnabled = selection.isSelectionEnabled();
+        boolean selected = selection.isSelected(getPosition(), 0L);
         if (selectedCheck != null) {
             // show selected checkbox based on selection mode
-            selectedCheck.setVisibility(selection.isSelectionEnabled() ? View.VISIBLE : View.GONE);
+            selectedCheck.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
             // selection state of this item
-            selectedCheck.setChecked(selection.isSelected(getPosition(), 0L));
+            selectedCheck.setChecked(selected);
         }
+        // The row may be recycled from a selected page, so the look is set on every bind, and at
+        // once, so that nothing animates while scrolling.
+        showSelectedLook(selectionEnabled && selected, false);
         if (pageInfo != null) {
             // Adapter position 0 shows as "1" and position 4 as "5".
             pageInfo.setText(String.valueOf(getPosition() + 1));
@@ -104,12 +155,13 @@
 
     @Override
     public void onClick(View v) {
-        // When the tracker handles the click as a selection toggle, the checkbox and the callback
-        // mirror the item view's activated state.
+        // When the tracker handles the click as a selection toggle, the checkbox, the thumbnail
+        // look and the callback mirror the item view's activated state.
         if (selection.toggleHolder(this)) {
             if (selectedCheck != null) {
                 selectedCheck.setChecked(isActivated());
             }
+            showSelectedLook(isActivated(), true);
             if (listener != null) {
                 listener.onPageCheck(page, isActivated());
             }
